The two row set attributes in the template details row, S9tTemplateVO and VCodeDetails1, each spell out the same direct attribute write. State that write once, so a maintainer has one place to read and change it. Every attribute must keep storing its values exactly as today.

S9tTemplateVO and VCodeDetails1 have no typed setter to delegate to, so each of them stores the value with obj.setAttributeInternal(index(), value). The two put bodies are identical to the character. The repetition exists because put is declared abstract on the enum, which forces every constant to supply a body even when it has nothing of its own to say. The comment on the second constant already admits this by pointing back at the first.

The body depends only on index(), which each constant answers for itself, so it fits naturally as the ordinary behaviour of put on the enum, with typed constants overriding it. I considered giving the two attributes typed setters so that all entries look alike, but that would widen the row's public surface for no caller's benefit. A shared static helper would still leave two forwarding bodies. get stays abstract, because each constant calls a different getter.

The cost is that the compiler no longer insists on a put for each constant. A future attribute with a typed setter could forget its override and silently bypass that setter, so the comment on put has to say when an override is expected. The comments on the two constants also need to speak of the inherited write.

Putting a RowSet through S9tTemplateVO calls setAttributeInternal(7, value) now, and the inherited method makes the same call, since index() still resolves to 7 on that constant. VCodeDetails1 likewise goes to 8 both ways. A null value is passed on untouched in either form. Callers that use typed setters directly, such as setOrderCodeTrans("PODT"), do not go through put at all. A test should pin that a put on each of the two constants lands at its own index, and that a constant with a typed setter still reaches that setter.

@@ -55,20 +55,18 @@
         }
         ,
         /**
-         * No setS9tTemplateVO exists, so put stores the value directly at this constant's own
-         * index, 7, through setAttributeInternal.
+         * No setS9tTemplateVO exists, so this constant keeps the inherited put, which stores the
+         * value directly at index 7.
          */
         S9tTemplateVO {
             public Object get(TemplateDetailsVORowImpl obj) { return obj.getS9tTemplateVO(); }
-            public void put(TemplateDetailsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-        }
-        ,
-        /**
-         * Same direct write as for S9tTemplateVO, here at index 8.
+        }
+        ,
+        /**
+         * Keeps the inherited put as S9tTemplateVO does, here at index 8.
          */
         VCodeDetails1 {
             public Object get(TemplateDetailsVORowImpl obj) { return obj.getVCodeDetails1(); }
-            public void put(TemplateDetailsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         }
         ;
         /**
@@ -79,7 +77,15 @@
         private static final int firstIndex = 0;
 
         public abstract Object get(TemplateDetailsVORowImpl object);
-        public abstract void put(TemplateDetailsVORowImpl object, Object value);
+
+        /**
+         * Stores the value directly at this constant's own index through setAttributeInternal.
+         * A constant whose attribute has a typed setter must override this to call that setter;
+         * the row set attributes have none and use it as is.
+         */
+        public void put(TemplateDetailsVORowImpl object, Object value) {
+            object.setAttributeInternal(index(), value);
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
